Scroll containers are recognised only partly when deciding whether a view is interactable. A plain ScrollView or HorizontalScrollView is not recognised, and neither is a support-library nested scroll container or a view pager. A scrolling container that is itself the target is never counted, only its children are. Interaction capture should treat all the common scrolling containers consistently.

The capture code also has no way to ask three things. Which axis does a container scroll along? Can the view scroll right now? Which is the nearest scrolling ancestor of a view? The code also needs a stable text form of the scroll axis so it can be logged.

Today `isScrollable(ViewGroup)` checks three things. The group is an `AdapterView`, or it is an instance of the `androidx.core.view.ScrollingView` interface, or it is the old support `RecyclerView`. `DeviceCapabilities.isInstanceOf` does the last two checks by name, probably so that the libraries do not have to be on the classpath. `isInteractable` calls this only with the direct parent of the target. A view counts as interactable when its parent is one of those containers, or when it is a button, has a click listener, is an edit text, an image, a progress bar or a web view.

The set of containers is where the gap is. `ScrollView` and `HorizontalScrollView` ship with the platform and are probably the most common scrolling containers of all. Neither is an `AdapterView`, and neither implements `ScrollingView`, so they never match. An androidx `RecyclerView` or `NestedScrollView` matches through the androidx `ScrollingView` interface. The support-library `NestedScrollView`, though, implements `android.support.v4.view.ScrollingView`, and that name is not in the list. View pagers scroll sideways but implement none of these interfaces, so they are missing as well.

The second gap is the role of the target. Take a `RecyclerView` or `ScrollView` that sits directly inside a `FrameLayout`. Its parent is not scrollable. It is not a button, edit text, image, progress bar or web view, and it usually has no click listener. So `isInteractable` returns false for the very view the user flings. Its children are interactable because of their parent, but the container itself is not.

Here is a concrete case. A `LinearLayout` with no click listener sits inside a visible `ScrollView`. Today `isScrollable(scrollView)` gives false on all three checks, so the layout is not interactable. Under the new rules the `ScrollView` instance check matches, so the layout is interactable. The same `ScrollView`, passed as the target under a `FrameLayout` parent, goes from false to true because the target itself is now a scrolling container. A `TextView` under a plain `LinearLayout` stays non-interactable unless it has a click listener. Nothing in the change touches that path.

I rewrite `isScrollable(ViewGroup)` around two platform `instanceof` checks plus a name table. The table holds the androidx and support `ScrollingView` interfaces, the support `RecyclerView`, the androidx and support `ViewPager`, and `ViewPager2`. I walk the table through a small helper that calls `DeviceCapabilities.getInstance().isInstanceOf` for each name. That keeps the existing reflective style and lets the next missing container be a one-line addition. I check the platform classes with real `instanceof`, because they are always present and reflection would add nothing.

`isInteractable` hands `isScrollable` a null group whenever the parent is not a `ViewGroup`, as happens for a root attached to the view root. Today that null reaches `isInstanceOf`, and the result is probably false. I make that explicit with an early false, so the walk over the name table never sees a null and the outcome for such roots stays false.

For the target itself I add `isScrollableContainer(View)`. It is true only when the view is a `ViewGroup` that `isScrollable` accepts, and `isInteractable` ORs it with the parent check. I considered the alternative of marking every descendant of any scrolling ancestor as interactable. I rejected it, because inside a list that would flag nearly every view on screen and make the flag meaningless. The direct-parent rule stays. The walk up the tree becomes its own query instead: `findScrollableAncestor(View)` returns the nearest scrolling `ViewGroup` above the view, or null. `isInsideScrollable(View)` is the boolean form. The walk starts from the parent, so a scroll container does not report itself, and it uses `getParentGroup`, the same step that `getRootAncestor` already uses.

Axes are the other missing piece. The struggle and event-description code can only say that something scrolls, not which way. I add bit flags: `SCROLL_AXIS_NONE` is 0, `SCROLL_AXIS_HORIZONTAL` is 1 and `SCROLL_AXIS_VERTICAL` is 2, so both axes together give 3. `getScrollAxes(View)` returns none for anything that is not a recognised container. Otherwise it first asks the view for its live range with `canScrollHorizontally` and `canScrollVertically` in both directions. Those methods exist from API 14. The file already gates `hasOnClickListeners` on `SDK_INT`, so I gate the same way on `ICE_CREAM_SANDWICH` and report no live axes below it.

A live range can be empty even on a scroll container, for example a short list whose content fits, or a view below API 14. In that case `getScrollAxes` falls back to the declared direction of the container type. `HorizontalScrollView` and the two `ViewPager` classes are horizontal. `ScrollView` and `AbsListView` are vertical. Everything else, including `ViewPager2` and `RecyclerView`, whose orientation depends on configuration, stays none. For a `ScrollView` whose child is taller than itself, the live check gives 2. The same `ScrollView` with a short child gives 0 from the live check, and the fallback then gives 2. A `HorizontalScrollView` with fitting content gives 1 the same way.

`canScrollNow(View)` answers only the live question: can this view move right now? It works on any view, not only on containers, because a scrolling `TextView` also answers `canScrollVertically`. It shares the live-axes helper with `getScrollAxes`, so the two never disagree about the live range.

For logging I add `scrollAxesToString(int)` next to `rectToString`. It renders the flags as "none", "horizontal", "vertical" or "both", and it ignores any bits other than the two axes. The event describer can then print a stable word instead of a raw integer.

New imports are needed for `AbsListView`, `HorizontalScrollView` and `ScrollView`, all platform widgets. `isScrollable` keeps its signature and still returns a plain boolean. Every container it accepted before is still accepted: `AdapterView`, the androidx `ScrollingView` and the support `RecyclerView` all stay in. Existing callers of `isInteractable` will see more views flagged, namely children of the newly recognised containers and scrolling containers themselves. That difference is the point of the work. `isDisplayed`, the bounds helpers and the name helpers stay untouched.

Tests should pin down several things. A child of a `ScrollView` and a child of a `HorizontalScrollView` are both interactable. A `ScrollView` under a `FrameLayout` is interactable when visible and not when gone. A null group gives false from `isScrollable`. `findScrollableAncestor` skips a plain `LinearLayout` to reach the `ScrollView` two levels up, and returns null for a detached view. `getScrollAxes` gives 2 for a `ScrollView` with fitting content and 1 for a `HorizontalScrollView` with fitting content. A non-container view gives 0 even when `canScrollNow` reports true for it. `scrollAxesToString(3)` gives "both".

@@ -12,12 +12,15 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soltefen.mobile.diagnostics.DeviceCapabilities;
@@ -30,6 +33,34 @@
 
     public static final String EMPTY = "";
     public static final Logger logger = LogFactory.getLogger(ViewUtils.class);
+
+    /**
+     * Scroll axis flags returned by {@link #getScrollAxes(View)}. They can be combined.
+     */
+    public static final int SCROLL_AXIS_NONE = 0;
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    public static final int SCROLL_AXIS_VERTICAL = 1 << 1;
+
+    /**
+     * Scrolling containers that are looked up by name, because the libraries
+     * defining them may or may not be part of the host application.
+     */
+    private static final String[] SCROLLING_CONTAINER_CLASS_NAMES = {
+            "androidx.core.view.ScrollingView",
+            "android.support.v4.view.ScrollingView",
+            "android.support.v7.widget.RecyclerView",
+            "androidx.viewpager.widget.ViewPager",
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager2.widget.ViewPager2"
+    };
+
+    /**
+     * Of the containers above, those that always page or scroll sideways.
+     */
+    private static final String[] HORIZONTAL_CONTAINER_CLASS_NAMES = {
+            "androidx.viewpager.widget.ViewPager",
+            "android.support.v4.view.ViewPager"
+    };
 
     public static int getResourceId(Context context, String resourceEntry) {
         return getResourceIdOfType(context, EMPTY, resourceEntry);
@@ -119,15 +150,54 @@
         return false;
     }
 
+    /**
+     * Tells whether the given group is a scrolling container: an adapter view,
+     * a platform scroll view, or one of the library containers looked up by name.
+     * A null group is never scrollable.
+     */
     public static boolean isScrollable(ViewGroup viewGroup) {
-        boolean isAdapter = viewGroup instanceof AdapterView;
-        boolean isAndroidScrollable = DeviceCapabilities.getInstance().isInstanceOf("androidx.core.view.ScrollingView", viewGroup);
-        boolean isAndroidRecycleView = DeviceCapabilities.getInstance().isInstanceOf("android.support.v7.widget.RecyclerView", viewGroup);
-        return isAdapter || isAndroidScrollable || isAndroidRecycleView;
+        if (viewGroup == null) {
+            return false;
+        }
+        if (viewGroup instanceof AdapterView
+                || viewGroup instanceof ScrollView
+                || viewGroup instanceof HorizontalScrollView) {
+            return true;
+        }
+        return isInstanceOfAny(SCROLLING_CONTAINER_CLASS_NAMES, viewGroup);
+    }
+
+    public static boolean isScrollableContainer(View view) {
+        return view instanceof ViewGroup && isScrollable((ViewGroup) view);
+    }
+
+    private static boolean isInstanceOfAny(String[] classNames, Object target) {
+        DeviceCapabilities capabilities = DeviceCapabilities.getInstance();
+        for (String className : classNames) {
+            if (capabilities.isInstanceOf(className, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String rectToString(Rect rect) {
         return rect.flattenToString();
+    }
+
+    public static String scrollAxesToString(int axes) {
+        boolean horizontal = (axes & SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = (axes & SCROLL_AXIS_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return "both";
+        }
+        if (horizontal) {
+            return "horizontal";
+        }
+        if (vertical) {
+            return "vertical";
+        }
+        return "none";
     }
 
 
@@ -160,6 +230,25 @@
             next = parentGroup instanceof View ? (View) parentGroup : null;
         }
         return root;
+    }
+
+    /**
+     * Walks up from the parent of the given view and returns the nearest ancestor
+     * that is a scrolling container, or null when the view is not inside one.
+     */
+    public static ViewGroup findScrollableAncestor(View view) {
+        ViewGroup current = getParentGroup(view);
+        while (current != null) {
+            if (isScrollable(current)) {
+                return current;
+            }
+            current = getParentGroup(current);
+        }
+        return null;
+    }
+
+    public static boolean isInsideScrollable(View view) {
+        return findScrollableAncestor(view) != null;
     }
 
     public static Point getCenter(View view) {
@@ -200,6 +289,55 @@
             return view.hasOnClickListeners();
         }
         return hasOnClickListenerLegacy(view);
+    }
+
+    /**
+     * Tells whether the view can currently scroll in any direction. Views whose
+     * content fits, or that run on platforms without scroll range queries, report false.
+     */
+    public static boolean canScrollNow(View view) {
+        return getCurrentScrollAxes(view) != SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Returns the axes along which the given scrolling container scrolls, as a
+     * combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. The live scroll
+     * range is used when it is not empty; otherwise the direction the container type
+     * is built for. Views that are not scrolling containers return SCROLL_AXIS_NONE.
+     */
+    public static int getScrollAxes(View view) {
+        if (!isScrollableContainer(view)) {
+            return SCROLL_AXIS_NONE;
+        }
+        int axes = getCurrentScrollAxes(view);
+        if (axes != SCROLL_AXIS_NONE) {
+            return axes;
+        }
+        return getDeclaredScrollAxes((ViewGroup) view);
+    }
+
+    private static int getCurrentScrollAxes(View view) {
+        if (view == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return SCROLL_AXIS_NONE;
+        }
+        int axes = SCROLL_AXIS_NONE;
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            axes |= SCROLL_AXIS_HORIZONTAL;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            axes |= SCROLL_AXIS_VERTICAL;
+        }
+        return axes;
+    }
+
+    private static int getDeclaredScrollAxes(ViewGroup viewGroup) {
+        if (viewGroup instanceof HorizontalScrollView || isInstanceOfAny(HORIZONTAL_CONTAINER_CLASS_NAMES, viewGroup)) {
+            return SCROLL_AXIS_HORIZONTAL;
+        }
+        if (viewGroup instanceof ScrollView || viewGroup instanceof AbsListView) {
+            return SCROLL_AXIS_VERTICAL;
+        }
+        return SCROLL_AXIS_NONE;
     }
 
     public static boolean isVisibleInHierarchy(View view) {
@@ -233,7 +371,8 @@
         boolean isImageView = target instanceof ImageView;
         boolean isProgressBar = target instanceof ProgressBar;
         boolean isOnClickable = hasOnClickListeners(target);
-        boolean isScrollable = isScrollable(casted);
+        // Children of a scrolling container and the container itself both receive scroll gestures
+        boolean isScrollable = isScrollable(casted) || isScrollableContainer(target);
         boolean visible = target.getVisibility() == View.VISIBLE;
         isInteractable = visible && (isButton ||
                 isOnClickable ||
